A workout record stores only raw values: two second timestamps, metres, small calories, steps and heart rates. Every screen that wants a duration, a pace, a speed, kilocalories, a cadence or a stride length has to work it out again. Some already divide by 1000 or rebuild pace by hand, and nothing stops a record still in progress from showing a negative duration. The record should offer these derived workout figures itself, with one agreed treatment of zero or missing values. It should also say whether it came from the phone, has heart-rate samples or has a track file. The stored columns and the parcel layout must not change.

The class is a plain greenDAO entity and a Parcelable. It holds thirteen raw fields and getters and setters for each, plus the Parcel plumbing. The field comments give the units. startTime and endTime are second timestamps, distance is in metres, avgPace is seconds per kilometre, and calories is in 卡, which are small calories. The deviceId comment says that 0 means a workout recorded by the phone. That is all the record knows about itself. Every question a screen asks beyond reading a raw column has to be answered by the screen.

This is already spreading through the program. The sport list adapter turns calories into a display number by dividing by 1000 at the call site. The start-sport presenter computes pace and the average heart rate itself before it stores them. A details screen that wants a duration subtracts the timestamps itself. A filter for phone workouts compares deviceId with a bare 0 that exists only in a Chinese comment. None of these places agree on what to do when a value is missing. endTime stays 0 until a workout is finished, so a plain endTime - startTime on a record still in progress gives a large negative number of seconds. A pace worked out as duration over distance divides by zero for an indoor workout with no distance.

So I want the derived figures to live on the record. They are facts about one workout, and every one of them follows from fields the class already owns. A separate utility class would be a second place that has to know the units in these field comments, and it would drift from them. The file's own job is to describe a workout, so the arithmetic on that workout belongs here.

The hard constraint is storage and transport. The DAO binds columns by position from the fields. The Parcel constructor reads thirteen values in exactly the order writeToParcel writes them. I add no instance field, so neither the table nor the parcel layout moves. The new constants are static. greenDAO's entity generator skips static fields, so they probably produce no column, though that is worth confirming against the generated DAO the next time it is regenerated. Everything else is a method that reads existing fields.

Naming needs one deliberate choice. I avoid the get and is prefixes for the derived methods: durationSeconds, computedPace, averageSpeedKmh, kilocalories, cadence, strideLengthCm and recordedByPhone. Records like this are probably serialised reflectively somewhere for upload or caching, and bean-style serialisers pick up getX and isX methods as properties. A getDuration could quietly add keys to a payload that a server reads. Plain names and has-prefixed booleans keep the record's serialised shape exactly as it is today.

The base of everything is durationSeconds. It returns endTime - startTime when endTime is strictly after startTime, and 0 otherwise. That rule covers the record in progress, where endTime is still 0, and a record whose timestamps arrive swapped from a device. Both become "no duration" instead of a negative count. For startTime 1700000000 and endTime 1700001800 it gives 1800. For the same start with endTime still 0 it gives 0, where the subtraction at a call site gives -1700000000.

Pace gets two methods, because the code suggests two different needs. computedPace ignores the stored avgPace. It divides the duration by the distance, scaled to a kilometre, in long arithmetic so a long workout cannot overflow the multiplication by 1000. It returns 0 when either distance or duration is 0. For 1800 seconds over 5000 metres it gives 360 seconds per kilometre. resolvedPace prefers the stored avgPace when it is positive, and falls back to computedPace otherwise. That suits device records that arrive with distance and times but no pace. I do not make the record overwrite avgPace itself. Whether a stored value should be replaced is the caller's decision, and a silent write from a read-style method would be surprising.

Speed and distance in kilometres are floats, because their display naturally has decimals. averageSpeedKmh multiplies the metres by 3600, divides by 1000 and then by the duration. For the same 5000 metres in 1800 seconds that is 18000000 / 1000 = 18000, then 18000 / 1800 = 10.0 km/h. It returns 0 when there is no distance or duration. distanceKilometres is just metres over 1000 as a float, so 5000 becomes 5.0.

kilocalories deliberately uses int division by 1000, the same as the adapter does today. A stored 250000 gives 250, and 250999 also gives 250. That keeps it a drop-in replacement for the existing calculation, with no visible change in rounding on the list screen. If rounding to the nearest kilocalorie is ever wanted, that is a separate display decision.

Cadence and stride both use stepNumber. cadence is steps per minute: steps times 60 over the duration, in long arithmetic. 6000 steps in 1800 seconds gives 200. strideLengthCm is metres times 100 over steps, so 5000 metres over 6000 steps gives 83 centimetres after truncation. Each returns 0 when its divisor is 0 or its numerator is not positive. A cycling or swimming workout with no steps then reads as "no cadence" instead of crashing on a division.

The boolean helpers are small but remove guesswork. recordedByPhone compares deviceId with a public PHONE_DEVICE_ID constant, and the deviceId field comment now points to that constant, so the meaning of 0 is no longer only in prose. hasHeartRate tests maxHeartRate > 0. Any recorded sample makes the maximum positive, and a record without samples keeps both heart-rate fields at 0. hasTrack tests that track is non-null and non-empty. It answers whether a path was recorded, not whether the file still exists on disk. I keep it that way so the entity stays free of I/O, and I say so in its comment.

I also update the file's header comment, since it lists what the class carries. It now says that these derived values are computed on demand and are neither persisted nor parcelled, so nobody adds them to writeToParcel by mistake. The constants for unit conversion are private, except the phone device id, which callers need for queries. The derived methods sit next to the getter and setter of the field they mostly depend on, so each unit comment stays near the arithmetic that relies on it.

Nothing existing changes behaviour. Every getter and setter, both constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The DAO's bindLong calls and cursor reads see the same fields, and the adapter, presenter and protocol code still compile and get the same values.

A test should pin down the zero and in-progress cases, because that is where the call sites diverge today. It should cover durationSeconds for endTime 0, for equal timestamps and for the 1800-second case. It should cover computedPace 360 and averageSpeedKmh 10.0 for 5000 metres in 1800 seconds, and both returning 0 with distance 0. resolvedPace should return a stored 300 over a computed 360, and the computed value when avgPace is 0. kilocalories should turn 250999 into 250. cadence 200 and strideLengthCm 83 should be checked, along with 0 for both when steps are 0. Finally, a Parcel round trip should still restore all thirteen fields, including a null id and a null track. That confirms the wire layout did not move.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same thirteen fields in the same
  * order, so a field added to one must be added at the same position in the other. Times are second
  * timestamps, distance is in metres, pace is seconds per kilometre, and track stores the path of a
- * GPS track file, not the points.
+ * GPS track file, not the points. Duration, pace, speed, kilocalories, cadence and stride length
+ * are worked out on demand from these stored fields; they are neither persisted nor parcelled, so
+ * the thirteen fields above stay the whole stored and parcelled state.
  */
 package com.braviza.haifit.entity.health.sport;
 
@@ -18,6 +20,20 @@
  */
 @Entity
 public class SportModeInfo implements Parcelable {
+
+    /**
+     * deviceId of a workout recorded by the phone itself rather than synced from a device.
+     */
+    public static final long PHONE_DEVICE_ID = 0;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int CENTIMETRES_PER_METRE = 100;
+    /**
+     * calories is stored in small calories (卡); kilocalories are what the app shows.
+     */
+    private static final int CALORIES_PER_KILOCALORIE = 1000;
+
     /**
      * Boxed Long, so a new record can carry null and have its key assigned by autoincrement on
      * insert.
@@ -26,7 +42,7 @@
     private Long id;
     private long userId;
     /**
-     * 0 为手机记录的运动
+     * 0 为手机记录的运动 ({@link #PHONE_DEVICE_ID})
      */
     private long deviceId;
     private int sportType;
@@ -110,6 +126,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True when the workout was recorded by the phone rather than synced from a device.
+     */
+    public boolean recordedByPhone() {
+        return deviceId == PHONE_DEVICE_ID;
+    }
+
     public int getSportType() {
         return sportType;
     }
@@ -134,6 +157,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the workout in seconds, taken from the two timestamps. Returns 0 while endTime is
+     * not yet set or does not lie after startTime, so a record still in progress never reports a
+     * negative duration.
+     */
+    public int durationSeconds() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -142,6 +177,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres.
+     */
+    public float distanceKilometres() {
+        return (float) distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Average speed in kilometres per hour over the whole workout, or 0 when there is no distance
+     * or no duration.
+     */
+    public float averageSpeedKmh() {
+        int duration = durationSeconds();
+        if (distance <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return (float) distance * SECONDS_PER_HOUR / METRES_PER_KILOMETRE / duration;
+    }
+
     public int getAvgPace() {
         return avgPace;
     }
@@ -150,6 +204,26 @@
         this.avgPace = avgPace;
     }
 
+    /**
+     * Pace in seconds per kilometre worked out from distance and duration, ignoring the stored
+     * avgPace. Returns 0 when either is 0, since no pace exists without both.
+     */
+    public int computedPace() {
+        int duration = durationSeconds();
+        if (distance <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * METRES_PER_KILOMETRE / distance);
+    }
+
+    /**
+     * The stored avgPace when it is positive, otherwise {@link #computedPace()}. Does not write
+     * the result back into avgPace.
+     */
+    public int resolvedPace() {
+        return avgPace > 0 ? avgPace : computedPace();
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -158,6 +232,13 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories converted to kilocalories, truncated the same way as an int division by 1000.
+     */
+    public int kilocalories() {
+        return calories / CALORIES_PER_KILOCALORIE;
+    }
+
     public int getStepNumber() {
         return stepNumber;
     }
@@ -166,6 +247,27 @@
         this.stepNumber = stepNumber;
     }
 
+    /**
+     * Average cadence in steps per minute, or 0 when there are no steps or no duration.
+     */
+    public int cadence() {
+        int duration = durationSeconds();
+        if (stepNumber <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) stepNumber * SECONDS_PER_MINUTE / duration);
+    }
+
+    /**
+     * Average stride length in centimetres, or 0 when there are no steps or no distance.
+     */
+    public int strideLengthCm() {
+        if (stepNumber <= 0 || distance <= 0) {
+            return 0;
+        }
+        return (int) ((long) distance * CENTIMETRES_PER_METRE / stepNumber);
+    }
+
     public int getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -182,12 +284,28 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * True when at least one heart-rate sample was recorded; without samples both heart-rate
+     * fields stay 0.
+     */
+    public boolean hasHeartRate() {
+        return maxHeartRate > 0;
+    }
+
     public String getTrack() {
         return track;
     }
 
     public void setTrack(String track) {
         this.track = track;
+    }
+
+    /**
+     * True when a track file path is recorded. Only the path is checked, not whether the file
+     * still exists.
+     */
+    public boolean hasTrack() {
+        return track != null && track.length() > 0;
     }
 
     /**
